Template text has no way to contain a literal brace. Anything between an opening and a closing brace is taken as a placeholder, so text that should show "{a}" loses its braces when tokenized and loses the whole piece when placeholders are removed.

We want an opt-in setting on the parser under which a backslash before a brace, or before another backslash, yields that plain character, in both operations. Token offsets must still match the returned text. Callers also need a way to escape arbitrary text before putting it into a template. With the setting off, results must stay as they are.

Both operations scan with the same expression, an opening brace, the shortest run of characters, and a closing brace. Nothing in it looks at what stands before the opening brace. A template author who wants to show "{a}" as text therefore cannot: tokenizing turns it into the key, and removal drops it whole, as the comment about "a{b}c" becoming "ac" says.

A backslash is the natural marker, since it is what people try first and it does not clash with the "||" separator. It cannot simply start to work, though. Text such as "C:\{dir}" is legitimate today and gives "C:\dir"; if the backslash suddenly escaped the brace, that caller would get "C:{dir}" and no token. So the meaning has to be switched on, and the default has to be off.

I prefer a setting on the parser to an extra parameter. The class already carries state through setters, and SimpleTemplateParser overrides tokenize with two arguments and hands the text on to the parent with a null locale. A setting on the instance reaches the parent's scan through that override without any change there, while a new overload would go around whatever the subclass does.

Three sequences are enough: an escaped opening brace, an escaped closing brace and an escaped backslash. The last one is needed because otherwise, with the setting on, a real placeholder could never directly follow a literal backslash. "\\{a}" then reads as one backslash followed by the placeholder, giving "\a" with the token starting at 1. A backslash before any other character, or at the very end of the text, matches nothing and stays as it is.

For the scan I use a second expression that matches either an escape or a placeholder. Because the backslash stands in front of the brace, the matcher meets the escape first and consumes the brace with it, so that brace can no longer open a placeholder. A match that begins with a backslash is an escape, and one that begins with a brace is a placeholder, so a look at the first character tells them apart. With the setting off the old expression runs, which never produces a match starting with a backslash, so the escape branch is never entered.

The offsets are the part that needs real care. Today the start of a token comes from searching for the matched text in a copy of the input that is rewritten after every placeholder with replaceFirst. That only works while every brace pair in the copy is a placeholder. Take "\{a} {a}" with escapes on: the search for "{a}" would find the escaped pair at 1, although the output is "{a} a" and the key starts at 4. Worse, replaceFirst would then rewrite the escaped pair and leave the real placeholder in place for later matches to trip over.

I could patch the copy for escapes as well, but then an unescaped "{a}" would sit in it looking exactly like a placeholder. The output buffer already holds the answer. Once a replacement has been appended, the buffer ends with it, so the start is the buffer length minus the replacement length. That counts shortened escapes and replaced keys in one go, and it makes the rewritten copy unnecessary.

This must not shift any offset for existing callers, and I am satisfied that it does not. For "{a}{a}" the present lines find the first match at 0, rewrite the copy to "a{a}" and find the second at 1. The new lines see a buffer of "a" and then "aa", so they compute 1 - 1 = 0 and 2 - 1 = 1. An empty "{}" in "x{}" gives 1 both ways, as the buffer is "x" and the replacement has length zero. In general nothing ahead of a match can contain a complete brace pair in the old copy, so the old search always lands on the match itself, which is where the buffer stands.

With escapes on, "\{a} {a}" produces "{a} a" and a single placeholder token starting at 4. With them off it still gives "\a a" with two tokens starting at 1 and 3. For removal, "a\{b\}c{d}" becomes "a{b}c" when the setting is on, whereas today it becomes "a\c", because the placeholder runs from the first brace to the first closing one and takes the second backslash with it. The character kept from an escape has to go through quoteReplacement, since a bare backslash is special in a replacement string.

Inside a placeholder I leave the backslash without meaning. Once an unescaped opening brace is met, the nearest closing brace on the line ends the placeholder, so "{a\}" has the key "a\". Allowing escapes there would also mean reworking the split on "||" and the stripping of braces that follows it, and the need is about plain text around placeholders, so I state the limit in the comments.

Callers who splice data into a template should not have to write the escaping themselves, because forgetting the backslash itself is an easy mistake. A small static helper puts a backslash before each of the three characters, so "{x}\" becomes "\{x\}\\" and comes back unchanged from either operation when escapes are on. It is only meant for text that goes outside a placeholder.

Tests should pin the default first: "{a}{a}" with starts 0 and 1, and "C:\{dir}" still giving "C:\dir". With escapes on they should cover "\{a} {a}" with start 4, the double backslash before a placeholder, a lone backslash that stays, removal with a mix of escaped and real braces, and a round trip of the helper through both operations. A case that goes through SimpleTemplateParser with the setting on is worth having too.

@@ -2,6 +2,7 @@
  * Finds brace placeholders whose parts are split by || into key, format and option. It rebuilds
  * the text with each placeholder replaced by its key and returns that text as the first token,
  * followed by one token per placeholder. removePlaceholders instead deletes placeholders outright.
+ * With escapes enabled, a backslash before a brace or another backslash makes it plain text.
  */
 package com.fenrano.api;
 
@@ -11,10 +12,20 @@
 
 /**
  * 解析文本中形如 {key||format||option} 的占位符，
- * 第一个元素是 source 已替换占位符后的文本
+ * 第一个元素是 source 已替换占位符后的文本。
+ * 开启转义后，占位符之外的 \{ 和 \} 表示普通花括号，\\ 表示反斜杠
  **/
 
 public class TemplateParser {
+    private static final Pattern PLACEHOLDER = Pattern.compile("(\\u007B)(.*?)(\\u007D)");
+
+    // The backslash stands before the brace, so an escape is consumed before its brace could open
+    // a placeholder.
+    private static final Pattern ESCAPE_OR_PLACEHOLDER =
+            Pattern.compile("\\\\[\\u007B\\u007D\\\\]|\\u007B.*?\\u007D");
+
+    // Off by default: a backslash before a placeholder is then ordinary text.
+    private boolean escapeEnabled = false;
     private String format;
     private String option;
 
@@ -24,14 +35,15 @@
         String source = text;
         StringBuffer buf = new StringBuffer(source.length());
 
-        Pattern pattern = Pattern.compile("(\\u007B)(.*?)(\\u007D)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = matcherFor(text);
 
         while (matcher.find()) {
             String p = matcher.group();
-            // Earlier placeholders in text are already replaced by their keys, so idx is an offset
-            // into the output; for "{a}{a}" the second match gives 1.
-            int idx = text.indexOf(matcher.group());
+            if (isEscape(p)) {
+                // Only the escaped character reaches the output, and it yields no token.
+                matcher.appendReplacement(buf, Matcher.quoteReplacement(p.substring(1)));
+                continue;
+            }
             // For "{name||upper||x}" this gives "{name", "upper" and "x}", and the braces are
             // stripped below.
             String[] a = p.split("\\|\\|");
@@ -58,9 +70,9 @@
                 e.printStackTrace();
             }
 
-            // Keeps text in step with the output for the next indexOf, while the matcher still
-            // scans the original string.
-            text = text.replaceFirst("(\\u007B)(.*?)(\\u007D)", Matcher.quoteReplacement(replacement));
+            // buf now ends with this replacement, so idx is an offset into the output that already
+            // accounts for earlier keys and escapes; for "{a}{a}" the second match gives 1.
+            int idx = buf.length() - replacement.length();
 
             TemplateToken token = new TemplateToken();
             token.start = idx;
@@ -89,12 +101,14 @@
         String source = text;
         StringBuffer buf = new StringBuffer(source.length());
 
-        Pattern pattern = Pattern.compile("(\\u007B)(.*?)(\\u007D)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = matcherFor(text);
 
         while (matcher.find()) {
-            // Each placeholder is dropped whole, key included, so "a{b}c" becomes "ac".
-            matcher.appendReplacement(buf, "");
+            String p = matcher.group();
+            // Each placeholder is dropped whole, key included, so "a{b}c" becomes "ac"; an escape
+            // leaves its plain character behind.
+            matcher.appendReplacement(buf,
+                    isEscape(p) ? Matcher.quoteReplacement(p.substring(1)) : "");
         }
 
         matcher.appendTail(buf);
@@ -120,4 +134,35 @@
     public String getOption() {
         return option;
     }
+
+    /**
+     * Turns backslash escapes on or off for tokenize and removePlaceholders. Escapes count only
+     * outside placeholders: after an unescaped opening brace the nearest closing brace on the
+     * same line still ends the placeholder.
+     */
+    public void setEscapeEnabled(boolean escapeEnabled) {
+        this.escapeEnabled = escapeEnabled;
+    }
+
+    public boolean isEscapeEnabled() {
+        return escapeEnabled;
+    }
+
+    /**
+     * Escapes braces and backslashes so that the text comes out unchanged when it stands outside
+     * a placeholder and is parsed with escapes enabled.
+     */
+    public static String escapeBraces(String text) {
+        return text.replaceAll("[\\u007B\\u007D\\\\]", "\\\\$0");
+    }
+
+    private Matcher matcherFor(String text) {
+        Pattern pattern = escapeEnabled ? ESCAPE_OR_PLACEHOLDER : PLACEHOLDER;
+        return pattern.matcher(text);
+    }
+
+    // A placeholder match always starts with its opening brace.
+    private static boolean isEscape(String match) {
+        return match.charAt(0) == '\\';
+    }
 }
